The terms of use and FAQ list always shows every title, so a reader looking for one answer has to scan the titles and open groups one at a time. Let a screen narrow the list to a search text. A title should stay when every word of the text, in any case, occurs in the title or its texts, and it should keep all of its texts. An empty search shows everything again. Group ids should keep referring to the title's place in the full list. Screens that never search must see no difference.

The adapter today is a direct window onto the two collections it receives. The group count is the size of titles, a group is the title at the same index, and the children are whatever details holds under that title. Nothing sits between a group position and a title index, so there is no way to present fewer titles than the list contains. For terms of use and questions with answers this is a real gap, because the word a reader has in mind is often in a text that stays hidden until its group is opened.

A screen could work around this by building a shorter title list and a new adapter for each search. That would put the matching rule in the screen and replace the adapter on every keystroke, which probably also loses which groups are open. The adapter already holds both the titles and the texts, so it is the natural place to decide what matches. I prefer one public method here that takes the search text and notifies the list view itself.

The central choice is how to represent the narrowed state. Removing entries from titles is out, because that list belongs to the caller: ExpandableListForTermsOfUseAndFAQ passes its own expandableListTitle into the constructor, and the removed entries would have to come back later anyway. A copied list of matching strings would work for display but would lose where each title came from. I keep a list of indexes into titles instead, and leave it null while no search is active. With null, a group position is used as the index directly, exactly as now.

The null state also matters for a quieter reason. The present code reads titles afresh on every call, so a caller that changes its list and notifies the adapter gets the new content. If I filled an index list in the constructor, that would freeze the count at construction time. By consulting the index list only during a search, the unsearched adapter stays as live as it is today. During a search the indexes are a snapshot, so a caller that changes its data then has to search again, and the method comment should say so.

For matching, I join a title with its texts, lower-case the result and require each word of the search to occur in it. Requiring the whole phrase would be simpler but too strict, since a reader types a couple of key words rather than a sentence from the answer. The parts are joined with a line break, and the words are split on whitespace, so no word can match across the seam between two texts. Lower-casing uses Locale.ROOT on both sides, so the result does not shift with the device language.

A matching title keeps all its texts rather than only the ones containing the words. An answer split over several texts reads badly with pieces missing, and a clause of the terms can be misleading without its neighbours. It also means that a child position keeps its present meaning within a group, so the child lookup only needs the right title and no second index list.

Take three titles: "Orders" with "Orders ship daily.", "Payments" with "Cards are accepted." and "A refund takes a week.", and "Account" with "Change your email here.". Today the group count is 3, group 0 is "Orders" and its id is 0, whatever the reader wants. After a search for "refund" the index list holds just 1, so the count is 1, group 0 is "Payments", it has 2 children, and its id is 1. A search for " Cards  WEEK " is trimmed and split into "cards" and "week", which sit in different texts of "Payments", and gives the same single group.

The id deserves its own thought. getGroupId returns the group position, which is harmless while positions never move. Once the list narrows, "Payments" moves from position 1 to 0, and an id of 0 would make it look like "Orders". The list view probably relies on group ids to carry open groups over a data change, so the wrong title could appear open. Returning the index in the full title list keeps the id with its title, and without a search it is the same number as before.

A few edges follow from this. A search that is empty or only spaces drops the index list and brings every title back. A search with no match gives a count of 0, which a screen can read through getGroupCount to show a message of its own. A title with no entry in details is already treated as having 0 children, so matching has to tolerate that too and judge such a title by its own words. Each search starts from the full title list, never from the previous result, so deleting a letter widens the list again.

Tests should pin the unsearched adapter first: count, titles, children and ids equal to the collections passed in. Then they should cover a word found only in a text, words spread over two texts, mixed case, a title without texts, no match at all, and a return to the full list after an empty search. The most valuable check is that group, child and id agree for a title whose position has moved, since that is where a forgotten translation from position to index would show.

@@ -10,11 +10,14 @@
 
 import com.pellaro.dclist.AppProperty;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Terms of use / FAQ list: each title is a group, and its texts are the group's children.
+ * A search text can narrow the list to the titles that match it.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -22,6 +25,8 @@
 	private final List<String> titles;
 	private final LinkedHashMap<String, List<String>> details;
 	private Typeface typeface;
+	// indexes into titles of the groups that match the search, null while every title is shown
+	private List<Integer> shownTitles;
 
 	public CustomExpandableListAdapter(Context context, List<String> titles, LinkedHashMap<String, List<String>> details) {
 		this.context = context;
@@ -34,30 +39,74 @@
 		}
 	}
 
+	/**
+	 * Shows only the titles that match the search text: each of its words has to occur in the title
+	 * or in its texts, in upper or lower case. A matching title keeps all its texts. An empty search
+	 * text shows every title again. Call this again if the titles or texts change during a search.
+	 */
+	public void filter(String searchText) {
+		String search = searchText.trim().toLowerCase(Locale.ROOT);
+		if (search.isEmpty()) {
+			shownTitles = null;
+		} else {
+			String[] words = search.split("\\s+");
+			List<Integer> found = new ArrayList<>();
+			for (int i = 0; i < titles.size(); i++) {
+				if (matches(titles.get(i), words)) {
+					found.add(i);
+				}
+			}
+			shownTitles = found;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(String title, String[] words) {
+		StringBuilder content = new StringBuilder(title);
+		List<String> texts = details.get(title);
+		if (texts != null) {
+			for (String text : texts) {
+				content.append('\n').append(text);
+			}
+		}
+		String searchable = content.toString().toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!searchable.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int titleIndex(int groupPosition) {
+		return shownTitles == null ? groupPosition : shownTitles.get(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return titles.size();
+		return shownTitles == null ? titles.size() : shownTitles.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<String> children = details.get(titles.get(groupPosition));
+		List<String> children = details.get(getGroup(groupPosition));
 		return children == null ? 0 : children.size();
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return titles.get(groupPosition);
+		return titles.get(titleIndex(groupPosition));
 	}
 
 	@Override
 	public String getChild(int groupPosition, int childPosition) {
-		return details.get(titles.get(groupPosition)).get(childPosition);
+		return details.get(getGroup(groupPosition)).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// the place in the full list, so that an id stays with its title during a search
+		return titleIndex(groupPosition);
 	}
 
 	@Override
